Course list items carry enough data to answer the questions every course screen asks: how many places are left, whether the course is full, what the price and the saving against the original price look like, and how far away the business is. Today each screen has to work these out by hand from raw boxed fields. That invites null unboxing, "￥99.0"-style price text, drift from binary Doubles and ad hoc distance maths. The bean should offer these figures itself, safely and consistently. What gets parsed from the server or bound as JSON must stay exactly as it is.

The class is a flat holder for one listed course. Every field is boxed and starts null, and each has one getter and one setter that pass the value straight through. The header says so outright: no field is checked or derived from another. Prices are Double, the business coordinates are Double, the head counts coursePeople and joinNum are Integer, and distance is a String holding whatever text it was given. The comments spell out the consequences for callers: sums of the prices drift (0.1 + 0.2 gives 0.30000000000000004), a null price unboxed to double throws, joinNum and coursePeople must both be checked before comparing them, and distance is never computed from businessLongti and businessLati.

Those comments describe work that every consumer of the bean has to repeat. The purchase and pay-success screens build their price text as "￥" plus the boxed Double, so a price of 99.0 shows as ￥99.0 rather than ￥99.00. The pay-success screen also prints coursePeople and joinNum straight into its labels. Any screen that wants to say how many places are left, or hide a buy button when a course is full, would need its own null checks and subtraction. The bean is the natural owner of these derivations, because it is the only place that knows all the fields together.

I want to keep the purpose narrow: read-only figures derived from fields the bean already holds, each tolerant of the nulls the fields can carry. That covers four groups. Places left and a full flag come from coursePeople and joinNum. The two prices come out as BigDecimal rounded to two places, which the header already names as the conversion needed when moving values to CourseInfoBean. The prices also come out as text in that two-place form, along with the saving against the original price and a flag for whether there is one. Finally, a great-circle distance in metres runs from a given point to the business coordinates.

The most important constraint is binding. The list is filled with JSON.parseArray(data, CourseItemBean.class), and the bean probably also travels as JSON between screens. fastjson treats any public getXxx or isXxx method as a property. It would write it on serialisation, and a boolean isFull would appear as a "full" key. That changes what the bean looks like on the wire. So none of the new methods uses the get or is prefix. The names are remainingPlaces, fullyBooked, coursePriceAsDecimal, originalPriceAsDecimal, coursePriceText, originalPriceText, discountAmount, discounted and distanceTo. The new constant EARTH_RADIUS_METRES is private static final, and static fields are not bound either. The existing getters and setters stay byte for byte, so "￥"+getCourseOriginalPrice() in the existing screens keeps producing the same text it does now.

remainingPlaces returns null when either count is null. A missing count says nothing about fullness, and inventing a zero would wrongly mark a course as full or as empty. When both counts are present, it returns coursePeople minus joinNum, floored at zero, so over-booked data does not yield a negative number on screen. With coursePeople 10 and joinNum 7 it gives 3, which matches the example already in the joinNum comment. With 10 and 12 it gives 0. With joinNum null it gives null. fullyBooked is true only when remainingPlaces is non-null and zero, so unknown counts never hide a buy button.

For prices I route everything through one private helper, toDecimal. It returns null for a null, NaN or infinite Double. Otherwise it returns BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the Double's shortest decimal string rather than its exact binary value, so 19.9 becomes 19.90 and not 19.899999999999998578914528479799628257751464843750. Applied to the drifting sum 0.30000000000000004, it yields 0.30. The text form uses toPlainString, so 99.0 becomes "99.00" and a large price never turns into exponent notation. The existing screens can switch to it when they choose, without anything forcing them.

discountAmount subtracts the rounded price from the rounded original price and returns null if either is missing. When the price is not lower than the original, it returns a zero at scale two, so a caller can show "0.00" without a special case. For an original price of 128.0 and a price of 99.0 it gives 29.00, and discounted is true. For equal prices of 50.0 it gives 0.00, and discounted is false. Working in BigDecimal here, rather than subtracting the Doubles, is exactly what the price comment warns about: 128.1 minus 99.0 in double arithmetic gives 29.099999999999994, while the rounded BigDecimals give 29.10.

I considered changing the price fields themselves to BigDecimal to match CourseInfoBean. That would alter the setter types the JSON binder uses and the getters callers concatenate into text, and today's "￥99.0" output would change without anyone asking. Adding conversion helpers alongside the Double fields keeps the stored form and current output intact, while still giving callers a correct decimal view.

For distance, the distance field stays a plain String that is never overwritten, since it probably comes from the server already formatted. distanceTo(latitude, longitude) is a separate measurement using the haversine formula with a mean Earth radius of 6371008.8 metres. It returns null when either business coordinate is null or not finite, or when the given point is not finite. I clamp the haversine term to at most 1 before the square roots, because rounding can push it a hair above 1 for near-antipodal points and sqrt(1 - h) would then give NaN. The result is a Double, so a missing location reads as null, in keeping with the coordinate comment.

Two examples pin the distance down. For a business at latitude 36.0, longitude 120.0, measured from the same point, the result is 0.0. Measured from latitude 35.0, longitude 120.0, one degree due south, the result is the radius times π/180, about 111195 metres. Under the present code neither figure can be had from the bean at all. With a null businessLati the present code leaves a caller to unbox and throw, while the new method returns null.

The comments need to follow the change. The header's sentence that no field is derived from another becomes false once helpers derive figures. I rewrite it to say that setters still check and derive nothing, and that a few read-only helpers do the derivation, named so that binding ignores them. The distance field comment now says the text is never recomputed and points to distanceTo for a measured value. The price field comment points to the decimal and text helpers instead of only warning. The joinNum comment now refers to remainingPlaces rather than telling callers to do the subtraction themselves. The getCoursePrice comment about unboxing a null stays true and stays as it is.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the header already names BigDecimal. Everything else is Math and Double from java.lang. The new code follows the file's style: four-space indentation, Javadoc above each new public method, and plain early returns for missing values.

A test should pin the boundaries. remainingPlaces should give null when either count is null, 3 for 10 and 7, and 0 for 10 and 12. fullyBooked should be false for unknown counts. coursePriceText should give "99.00" for 99.0, null for null, and "0.30" for 0.30000000000000004. discountAmount should give 29.00 for 128.0 against 99.0, and 0.00 when the price is higher than the original. distanceTo should give 0.0 for the same point, about 111195 metres for one degree of latitude, and null for missing coordinates or a NaN argument. Finally, JSON.toJSONString of a bean should produce the same keys as before, which shows that none of the helpers leaks into the serialised form.

@@ -4,10 +4,16 @@
  * setter each. Unlike CourseInfoBean, its two prices are Double rather than BigDecimal. It adds
  * businessName, businessLongti, businessLati, distance, createdAt, coachLogo and coachName, and
  * leaves out the intro, image list, detail and initiator fields. Values moved between the two
- * beans need that price conversion, for example BigDecimal.valueOf on the Double. No field is
- * checked or derived from another, and all start null.
+ * beans need that price conversion; coursePriceAsDecimal and originalPriceAsDecimal give the
+ * prices as BigDecimal rounded to two places. No setter checks or derives anything, and all
+ * fields start null. A few read-only helpers derive figures from the stored fields: places left,
+ * price text and saving, and the distance from a given point. They avoid the get and is prefixes
+ * so that JSON binding does not treat them as properties.
  */
 package plb.qdlcz.com.qmplb.course.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 课程item的实体类
@@ -44,8 +50,9 @@
     private String  reason;
     private String  courseType;
     /**
-     * distance is stored as a String and is never computed here from businessLongti and
-     * businessLati; it holds whatever text the setter was given.
+     * distance is stored as a String and holds whatever text the setter was given; it is never
+     * recomputed or overwritten. For a measured value from a known point, use distanceTo, which
+     * works from businessLongti and businessLati.
      */
     private String  distance;
     private Integer joinNum;
@@ -56,6 +63,12 @@
     /**
      * Coordinates are boxed Doubles, so a missing location reads as null rather than 0.0.
      */
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private Double  businessLongti;
     private Double  businessLati;
     private String  courseMainImg;
@@ -69,7 +82,9 @@
     private Integer courseState;
     /**
      * Prices here are binary Double values, so sums can drift: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round or convert before showing totals.
+     * 0.30000000000000004. Round or convert before showing totals; coursePriceAsDecimal,
+     * originalPriceAsDecimal, coursePriceText, originalPriceText and discountAmount do that,
+     * rounding half up to two places.
      */
     private Double  coursePrice;
     private String  hourType;
@@ -130,8 +145,8 @@
     }
 
     /**
-     * Like coursePeople, joinNum may be null, so compare the two only after checking both; for
-     * example, 10 and 7 leave 3 places.
+     * Like coursePeople, joinNum may be null; remainingPlaces compares the two only after
+     * checking both, so for example 10 and 7 leave 3 places.
      */
     public Integer getJoinNum() {
         return joinNum;
@@ -141,6 +156,26 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * Places still open: coursePeople minus joinNum, never below zero. Returns null when either
+     * count is missing, because a missing count says nothing about how full the course is.
+     */
+    public Integer remainingPlaces() {
+        if (coursePeople == null || joinNum == null) {
+            return null;
+        }
+        int left = coursePeople - joinNum;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True only when both counts are known and no place is left; unknown counts give false.
+     */
+    public boolean fullyBooked() {
+        Integer left = remainingPlaces();
+        return left != null && left == 0;
+    }
+
     public String getCourseSigns() {
         return courseSigns;
     }
@@ -189,6 +224,31 @@
         this.businessLati = businessLati;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to the business, by the haversine
+     * formula. Returns null when the business has no coordinates, or when either the business
+     * coordinates or the given point are not finite. The stored distance text is left as it is.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (businessLati == null || businessLongti == null) {
+            return null;
+        }
+        if (!finite(latitude) || !finite(longitude)
+                || !finite(businessLati) || !finite(businessLongti)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(businessLati);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(businessLongti - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        h = Math.min(1.0, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getCourseMainImg() {
         return courseMainImg;
     }
@@ -241,6 +301,58 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * coursePrice as a BigDecimal rounded half up to two places, or null when the price is
+     * missing or not finite.
+     */
+    public BigDecimal coursePriceAsDecimal() {
+        return toDecimal(coursePrice);
+    }
+
+    /**
+     * courseOriginalPrice as a BigDecimal rounded half up to two places, or null when the price
+     * is missing or not finite.
+     */
+    public BigDecimal originalPriceAsDecimal() {
+        return toDecimal(courseOriginalPrice);
+    }
+
+    /**
+     * coursePrice as plain text with two decimals, for example "99.00", or null when missing.
+     */
+    public String coursePriceText() {
+        return formatPrice(coursePrice);
+    }
+
+    /**
+     * courseOriginalPrice as plain text with two decimals, or null when missing.
+     */
+    public String originalPriceText() {
+        return formatPrice(courseOriginalPrice);
+    }
+
+    /**
+     * How much lower coursePrice is than courseOriginalPrice, at two places. Returns null when
+     * either price is missing, and zero when the price is not lower than the original.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal price = coursePriceAsDecimal();
+        BigDecimal original = originalPriceAsDecimal();
+        if (price == null || original == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(price);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO.setScale(2);
+    }
+
+    /**
+     * True only when both prices are known and coursePrice is below courseOriginalPrice.
+     */
+    public boolean discounted() {
+        BigDecimal saved = discountAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
     public String getHourType() {
         return hourType;
     }
@@ -272,4 +384,24 @@
     public void setCoachName(String coachName) {
         this.coachName = coachName;
     }
+
+    private static boolean finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts through the Double's decimal string, so 19.9 becomes 19.90 rather than its
+     * binary expansion.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || !finite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(Double value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? null : decimal.toPlainString();
+    }
 }
